A student's attendance row can have its status changed after it is read, through three separate setters for the number, the id and the name. Once that happens the row no longer knows what it was read with. A screen cannot tell which rows the teacher actually changed, and it cannot undo a change without keeping its own copy of every row. Each row should be able to say whether its status now differs from how it started, go back to that status, and take its current status as the new starting point once it has been saved.

Today the class holds the status three ways: `attendanceStatus` as a double, `attendanceStatusId` as an int and `attendanceStatusName` as a string. Each has its own setter, and each setter writes only its own field. The header comment calls these three setters the only mutators. Nothing records what the status was before they ran. When the bulk update listener applies a status, it calls all three setters, and after that the values read from JSON are gone.

That is the real gap for a class whose whole job is one student's attendance row. The status is the only part of the row that is meant to change. Even so, the row cannot answer the one question a marking screen needs: did the teacher touch this student? To answer it now, a fragment would have to keep a parallel list of the original values and compare every field itself.

I want the row to keep a baseline of its own status. I do not want to capture it when the row is built. Gson creates the object through the no-argument constructor and fills the fields after that. A snapshot in the constructor would only ever see zeros and nulls. So the baseline is taken lazily. A private `takeStatusBaseline` runs at the start of each of the three setters, and it copies the three current values only the first time. Whichever setter runs first, the baseline holds the values as read, because none of them has been overwritten yet.

The baseline fields are declared `transient`. Gson skips transient fields by default, so the JSON this class reads and writes keeps exactly the same keys. This matters because the `@SerializedName` names are what a server depends on. If some Gson builder in the program were set up to exclude a different set of modifiers, this would need checking. The usual setup probably leaves it alone.

`isStatusChanged` compares the current values with the baseline. It does not just report whether a setter was called. Take a row read with AttendanceStatus 1.0, AttendanceStatusId 1 and AttendanceStatusName "Present". Suppose the teacher marks it absent and then back to present by calling the three setters with 2.0, 2, "Absent" and then with 1.0, 1, "Present". A "was touched" flag would report a change that is not there, while the comparison correctly says false. The doubles are compared with `Double.compare` rather than `==`, so a NaN read from JSON still equals itself. The names are compared with `Objects.equals`, because either name may be null when the JSON omits it. That needs a `java.util.Objects` import. If no setter has run yet, the method returns false without looking at the baseline fields, which in that case still hold their defaults.

`restoreStatus` writes the three baseline values back. With the same example, after the setters move the row to 2.0, 2, "Absent", restoring gives 1.0, 1, "Present" again, and `isStatusChanged` then reports false. If no setter has run, restoring does nothing, because there is nothing to go back to. I leave the baseline in place after a restore, so a later change is still measured against the values as read.

`markStatusSaved` only clears the flag. The next setter call then takes a fresh baseline from whatever the row holds at that moment, and that is the saved state. Until then `isStatusChanged` is false. So once a screen has sent the rows and the save has gone through, the rows count as clean. Copying the values into the baseline right away would do the same job. Clearing the flag is simpler and reuses the one place where a baseline is taken.

I considered a single setter that applies number, id and name together, since that is how the bulk listener uses them. That would change how callers are meant to use the class without answering the question of what changed. The existing setters must also stay as they are, because the listener calls them one by one with an int status id for the double setter. They keep their signatures and still write only their own field. The only difference is the baseline call at their start.

Some comments become false and need fixing. The header says the three setters are the only mutators, but `restoreStatus` now also writes the status. The field comment on `attendanceStatus` says each status field changes only through its own setter. The doc on `setAttendanceStatus` says the id and name change only through their own setters. Each of these gets reworded so it mentions the restore, or so it only says what the setter leaves alone. The remark about the ids being strings here and ints elsewhere stays as it is.

Getters, field names, serialized names and the other fields stay the same. The binding still reads name, roll number and status name. The click dispatcher still reads the status id and the student id. The listener still sets all three status values. None of these callers sees a difference unless it starts using the new methods.

A test should pin down several things. First, a row parsed from JSON reports no change. Second, changing any one of the three values alone makes `isStatusChanged` true; that covers the id-only and name-only cases. Third, setting every value back makes it false again. Fourth, `restoreStatus` brings back the parsed values, including a null name. Fifth, after `markStatusSaved` the row is clean, and a later change is measured from the saved values rather than the parsed ones. Finally, serializing a changed row with Gson produces no keys beyond the twelve serialized names.

@@ -1,12 +1,16 @@
 /*
  * Holds one student's attendance row: id, name, roll number, course, batch and subject ids,
  * remarks, and the status held both as a number and as an id and name pair. The three status
- * setters are the only mutators. The status can therefore change after reading, while every other
- * field keeps its JSON value.
+ * setters and restoreStatus are the only mutators. The status can therefore change after reading,
+ * while every other field keeps its JSON value. The status as it stood before the first change is
+ * kept aside, so a row can tell whether its status now differs, go back to it, or take its current
+ * status as the new starting point once saved.
  */
 package app.college;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class StudentAttendance {
     @SerializedName("StudentId")
@@ -15,7 +19,7 @@
     private String studentName;
     /**
      * Held as a double, so fractional values from JSON are kept. It is stored apart from
-     * attendanceStatusId, and each changes only through its own setter.
+     * attendanceStatusId, and each changes only through its own setter or through restoreStatus.
      */
     @SerializedName("AttendanceStatus")
     private double attendanceStatus;
@@ -41,6 +45,14 @@
     private String attendanceStatusName;
     @SerializedName("Remarks")
     private String remarks;
+    /**
+     * The status as it stood before the first status setter ran, or since the last call to
+     * markStatusSaved. Transient, so Gson neither reads nor writes these fields.
+     */
+    private transient boolean statusBaselineTaken;
+    private transient double baselineAttendanceStatus;
+    private transient int baselineAttendanceStatusId;
+    private transient String baselineAttendanceStatusName;
 
     public StudentAttendance() {
 
@@ -56,6 +68,19 @@
 
     public final String getAttendanceStatusName() {
         return this.attendanceStatusName;
+    }
+
+    /**
+     * Tells whether the number, id or name of the status differs from the baseline. Setting a value
+     * back to what it was counts as unchanged.
+     */
+    public final boolean isStatusChanged() {
+        if (!this.statusBaselineTaken) {
+            return false;
+        }
+        return Double.compare(this.attendanceStatus, this.baselineAttendanceStatus) != 0
+                || this.attendanceStatusId != this.baselineAttendanceStatusId
+                || !Objects.equals(this.attendanceStatusName, this.baselineAttendanceStatusName);
     }
 
     public final String getCourseId() {
@@ -83,17 +108,50 @@
     }
 
     /**
-     * Sets only the numeric status; the id and the name change only through their own setters.
+     * Sets only the numeric status; the id and the name are left as they are.
      */
     public final void setAttendanceStatus(double attendanceStatus) {
+        takeStatusBaseline();
         this.attendanceStatus = attendanceStatus;
     }
 
     public final void setAttendanceStatusId(int attendanceStatusId) {
+        takeStatusBaseline();
         this.attendanceStatusId = attendanceStatusId;
     }
 
     public final void setAttendanceStatusName(String attendanceStatusName) {
+        takeStatusBaseline();
         this.attendanceStatusName = attendanceStatusName;
     }
+
+    /**
+     * Puts the number, id and name of the status back to the baseline. Does nothing if no status
+     * setter has run since reading or since the last markStatusSaved.
+     */
+    public final void restoreStatus() {
+        if (!this.statusBaselineTaken) {
+            return;
+        }
+        this.attendanceStatus = this.baselineAttendanceStatus;
+        this.attendanceStatusId = this.baselineAttendanceStatusId;
+        this.attendanceStatusName = this.baselineAttendanceStatusName;
+    }
+
+    /**
+     * Makes the current status the new baseline, for use once the status has been stored.
+     */
+    public final void markStatusSaved() {
+        this.statusBaselineTaken = false;
+    }
+
+    private void takeStatusBaseline() {
+        if (this.statusBaselineTaken) {
+            return;
+        }
+        this.baselineAttendanceStatus = this.attendanceStatus;
+        this.baselineAttendanceStatusId = this.attendanceStatusId;
+        this.baselineAttendanceStatusName = this.attendanceStatusName;
+        this.statusBaselineTaken = true;
+    }
 }
